Reloading the HID mobile keys always retries with the same fixed policy: ten attempts, one second apart, and an empty key list counts as a failure. This policy cannot be changed. A user who really has no keys waits through every attempt and endpoint update, ends up with an error in the log, and the stored list is never cleared. Screens that want a faster answer cannot get one either. Callers should be able to set the number of attempts and the wait between them, and choose whether an empty list is accepted as a valid result. The defaults should stay exactly as they are today.

Today a key reload is built in createKeysObservable. It starts with an endpoint update, then lists the keys and maps null to an empty list. It passes the result through requireNonEmpty, which turns an empty list into an error, and then hands any error to retryWhen with buildRetryHandler. That handler zips the stream of errors with Observable.range(1, 10). For each pair, checkRetryCount returns the count, or throws "Failed after 10 retries" once the count reaches 10. retryDelay then turns each count into a one-second Observable.timer, and each timer tick resubscribes the whole chain, endpoint update included.

Read exactly, the limit means ten attempts in total, not ten retries. Errors one to nine each lead to a retry. The tenth error makes checkRetryCount throw, and the exception reaches doOnError and so onKeysLoadFailed. If the endpoint never works, a reload runs ten endpoint updates and nine one-second waits before it gives up. Both numbers are literals inside static helpers. Nothing outside the file can change them.

The empty-list rule is the harder part for real users. requireNonEmpty makes "this account has no keys" look exactly like "the SDK failed". An account with zero keys therefore always costs the full ten attempts and logs "Failed to list keys after all retries" as an error. Then onKeysLoadFailed reports an empty list to the listener but leaves the stored keys at their previous value. That is the documented failure behaviour, but it is wrong when the empty list is the true answer. After a user's last key is revoked, the stale list would stay in the keys field until listKeys happens to overwrite it.

So I want three settings on the manager: the total number of attempts, the wait before each new attempt, and whether an empty list is retried. I will add a public method that sets attempts together with a delay and a TimeUnit, a boolean setter for the empty-list rule, and a reset that restores the defaults. The defaults are ten attempts, one second (stored as milliseconds via TimeUnit.SECONDS.toMillis(1)), and retrying on empty, so every current caller gets exactly today's behaviour. The settings screen keeps calling refreshEndpoint and setListener as before. The door opener keeps calling refreshEndpoint. Neither has to change.

The code suggests another option: make the retry values constructor arguments, or pass them into createKeysObservable. But the manager is a singleton built through getInstance, and callers reach it only through that accessor. The SDK provider is already set through a setter on the shared instance, and the settings presenter already configures the manager that way. Setters fit the existing pattern. They also mean that, like the provider, the policy applies to every user of the singleton. I will say so in the doc comments so that nobody expects a per-caller setting.

The helpers are static, so they cannot read instance fields. I will give them parameters instead. retryDelay takes the delay in milliseconds and creates Observable.timer(delayMillis, TimeUnit.MILLISECONDS). buildRetryHandler takes the attempt limit and the delay, zips with Observable.range(1, maxAttempts), and forwards the limit to checkRetryCount. checkRetryCount compares against the limit. requireNonEmpty takes a flag and raises the error only when the flag is set and the list is empty. The method reference in the chain becomes a lambda that passes the flag along.

When the values are read matters. The fields are volatile, because the setters probably run on the main thread while the SDK callbacks that call refreshKeys may arrive on another thread. createKeysObservable copies the three fields into final locals once, and the retryWhen lambda and the requireNonEmpty lambda close over those locals. All resubscriptions of one reload therefore share the same limit and delay, even if someone changes the policy halfway through. A half-finished reload never switches to a new limit part way through its count. The next refresh picks up the new values.

For the failure message I keep the wording and only put the limit into it: "Failed after " + maxAttempts + " retries". With the default of ten it produces the same text as today, "Failed after 10 retries", so anything that matches on that log line keeps working. The wording is slightly loose, since it counts attempts rather than retries. Changing it would change existing output, and that is not part of this task.

For edge cases: the minimum sensible attempt count is one. range(1, 1) emits only 1, so the first error gives a count of 1, which is at least the limit of 1, and the chain fails immediately with no retry and no endpoint update after the first. A count of zero would make range emit nothing. The zipped stream would then complete without error, retryWhen would complete the chain silently, and neither onKeysLoaded nor onKeysLoadFailed would run, so the listener would never hear back. The setter must therefore reject maxAttempts below one with IllegalArgumentException. It also rejects a negative delay and a null unit. A delay of zero is allowed, because Observable.timer(0, …) simply fires at once.

With the empty-list rule turned off, an empty result is no longer an error. It flows to doOnNext, onKeysLoaded stores the empty list in keys and hands it to the listener, and onKeysLoadFailed never runs. This is deliberately different from the failure path, where the stored keys stay as they were. Only the caller who turns the rule off gets this behaviour. SDK errors are still retried under the configured limit, because they fail before requireNonEmpty is reached.

Two worked cases. Under the current code, a reload for an account with no keys lists an empty list ten times, waits nine times for one second, logs "Failed after 10 retries" through onKeysLoadFailed, and the listener receives an empty list while the keys field keeps the old list. After calling the empty-list setter with false, the same account gets one endpoint update and one listing. The listener receives the empty list right away, the keys field becomes empty, and nothing is logged as an error. Second case: with the policy set to three attempts and a delay of 500 milliseconds, against an endpoint that always fails, errors one and two each wait 500 ms and resubscribe. The third error throws "Failed after 3 retries", so the reload gives up after about one second instead of about nine.

Several comments become false and need fixing. The class header says reloads retry "on errors or an empty list". It should mention that the empty-list retry can be turned off and that the number of attempts and the wait are configurable, with their defaults. The line above buildRetryHandler says "Retries up to 10 times, waiting one second". The comment inside it describes counts 1 to 10 and one-second waits. The comment in the error callback e says a failed update "retries before giving up". With a limit of one it does not, so it should refer to the configured policy instead. The doc of requireNonEmpty gets the flag added.

Callers see these differences: three new public methods on the manager and an IllegalArgumentException for invalid arguments. With the empty-list rule off, an empty list gets stored where the old behaviour left the previous list. Nothing changes for callers that never touch the new methods. listKeys, refreshEndpoint, setListener and setMobileKeysProvider keep their signatures and behaviour.

A test should check, with a fake provider and a test scheduler, that the default policy makes exactly ten endpoint updates and fails with "Failed after 10 retries". Setting three attempts should give exactly three updates and the matching message. A limit of one should fail after a single update. Zero attempts, a negative delay and a null unit should each throw. With the empty-list rule off, an empty listing should reach the listener once and replace the stored keys. A policy change made during a running reload should not change that reload's attempt count.

@@ -3,7 +3,9 @@
  * SDK provider is a static field set through setMobileKeysProvider, and it must be set before any
  * endpoint update or key listing. refreshEndpoint starts an endpoint update with this instance as
  * its callback. Whether that update succeeds or fails, refreshKeys then runs createKeysObservable,
- * which updates the endpoint again, lists the keys and retries on errors or an empty list. The
+ * which updates the endpoint again, lists the keys and retries on errors and, unless turned off
+ * through setRetryOnEmptyKeys, on an empty list. The number of attempts and the wait between them
+ * are set through setRetryPolicy; by default a reload makes 10 attempts one second apart. The
  * result is stored and reported on the main thread. listKeys reads the keys synchronously instead.
  */
 package com.belretec.floor.doorOpener.hid;
@@ -39,6 +41,27 @@
     private List<OrigoMobileKey> keys = Collections.emptyList();
     private HidKeysListener listener;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Default number of attempts for a key reload, counting the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Default wait before each new attempt of a key reload.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Total attempts per key reload, including the first. Read once when a reload is built.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before each new attempt of a key reload. Read once when a reload is built.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * When true, an empty key list counts as a failed attempt and is retried. When false, it is
+     * stored and reported like any other result.
+     */
+    private volatile boolean retryOnEmptyKeys = true;
 
     private HidKeysManager() {
         if (instance != null) {
@@ -66,23 +89,24 @@
         Timber.e(e, "ZONIFERO-HID: Subscribe error callback");
     }
 
-    private static ObservableSource<Long> retryDelay(Integer retryCount) throws Exception {
-        return Observable.timer(1, TimeUnit.SECONDS);
-    }
-
-    // Retries up to 10 times, waiting one second before each attempt.
-    private static ObservableSource<Long> buildRetryHandler(Observable<Throwable> errors) throws Exception {
-        // zipWith pairs each error with a count from 1 to 10. Errors 1 to 9 each wait one second
-        // and then resubscribe the whole chain, including the endpoint update. On the tenth error,
-        // checkRetryCount throws, which ends the chain with that exception.
-        return errors.zipWith(Observable.range(1, 10), (error, count) ->
-                        checkRetryCount(error, count))
-                .flatMap(HidKeysManager::retryDelay);
-    }
-
-    private static Integer checkRetryCount(Throwable error, Integer retryCount) throws Exception {
-        if (retryCount >= 10) {
-            throw new RuntimeException("Failed after 10 retries");
+    private static ObservableSource<Long> retryDelay(long delayMillis) throws Exception {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Makes up to maxAttempts attempts in total, waiting delayMillis before each new attempt.
+    private static ObservableSource<Long> buildRetryHandler(Observable<Throwable> errors, int maxAttempts, long delayMillis) throws Exception {
+        // zipWith pairs each error with a count from 1 to maxAttempts. Every error below
+        // maxAttempts waits delayMillis and then resubscribes the whole chain, including the
+        // endpoint update. On the error numbered maxAttempts, checkRetryCount throws, which ends
+        // the chain with that exception. With maxAttempts of 1 the first error already ends it.
+        return errors.zipWith(Observable.range(1, maxAttempts), (error, count) ->
+                        checkRetryCount(error, count, maxAttempts))
+                .flatMap(count -> retryDelay(delayMillis));
+    }
+
+    private static Integer checkRetryCount(Throwable error, Integer retryCount, int maxAttempts) throws Exception {
+        if (retryCount >= maxAttempts) {
+            throw new RuntimeException("Failed after " + maxAttempts + " retries");
         }
         return retryCount;
     }
@@ -105,10 +129,10 @@
 
     /**
      * Turning an empty list into an error makes retryWhen try again, so an empty result counts as
-     * a failure.
-     */
-    private static ObservableSource<List<OrigoMobileKey>> requireNonEmpty(List<OrigoMobileKey> keys) throws Exception {
-        if (keys.isEmpty()) {
+     * a failure. When retryOnEmpty is false, an empty list passes through as a regular result.
+     */
+    private static ObservableSource<List<OrigoMobileKey>> requireNonEmpty(List<OrigoMobileKey> keys, boolean retryOnEmpty) throws Exception {
+        if (retryOnEmpty && keys.isEmpty()) {
             return Observable.error(new RuntimeException("Empty keys received"));
         }
         return Observable.just(keys);
@@ -169,7 +193,7 @@
     public void e(OrigoMobileKeysException exception) {
         Timber.e(exception, "ZONIFERO-HID: Failed updating endpoint");
         // A failed update still triggers a full reload, which updates the endpoint again and
-        // retries before giving up.
+        // retries as the retry policy allows before giving up.
         refreshKeys();
         if (exception.getErrorCode() == OrigoMobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) {
             mobileKeysManager.f();
@@ -185,12 +209,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a key reload is attempted and how long it waits before each new
+     * attempt. Like the provider, the policy is shared by every user of the singleton. It applies
+     * to reloads started afterwards; a reload already running keeps the values it started with.
+     *
+     * @param maxAttempts total number of attempts, including the first one; must be at least 1
+     * @param delay       wait before each new attempt; must not be negative
+     * @param unit        unit of {@code delay}
+     */
+    public void setRetryPolicy(int maxAttempts, long delay, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, was " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Chooses whether an empty key list counts as a failed attempt. When false, an empty list is
+     * stored and reported to the listener at once instead of being retried.
+     */
+    public void setRetryOnEmptyKeys(boolean retryOnEmptyKeys) {
+        this.retryOnEmptyKeys = retryOnEmptyKeys;
+    }
+
+    /**
+     * Restores the default policy: 10 attempts one second apart, with an empty list retried.
+     */
+    public void resetRetryPolicy() {
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.retryOnEmptyKeys = true;
+    }
+
     public void refreshEndpoint() {
         updateEndpoint();
     }
 
     public Observable<List<OrigoMobileKey>> createKeysObservable() {
         HidKeysManager self = this;
+        // The retry policy is read once here, so a reload keeps the same limits across all of its
+        // resubscriptions even if the policy changes while it runs.
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
+        final boolean retryOnEmpty = retryOnEmptyKeys;
 
         // Nothing runs until subscription, and each resubscription by retryWhen repeats the
         // endpoint update before listing the keys again. doOnError fires only after the retries
@@ -198,8 +267,8 @@
         return Observable.create((ObservableEmitter<Boolean> emitter) -> self.updateEndpointEmitter(emitter))
                 .flatMap(HidKeysManager::fetchKeysAsync)
                 .map(HidKeysManager::nullToEmpty)
-                .flatMap(HidKeysManager::requireNonEmpty)
-                .retryWhen(errors -> buildRetryHandler(errors))
+                .flatMap(keys -> requireNonEmpty(keys, retryOnEmpty))
+                .retryWhen(errors -> buildRetryHandler(errors, attempts, delayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(keys -> self.onKeysLoaded(keys))
                 .doOnError(error -> self.onKeysLoadFailed(error));
